The track list can only be pointed at a row by an exact index. Anything that wants to move to the next or previous video has to work out the index itself, including what happens at either end of the list. There is also no way to show that nothing is playing: the first row carries the play icon by default.

The list should be able to step its selection forward or backward. Wrapping around the ends should be available as an option for looping playlists. It should also be possible to clear the selection so that no row shows the icon.

The adapter draws each row from the items copied into the ArrayAdapter storage. It shows the play icon on at most one row: the row whose position equals `selectedPosition`. In `getView` the test is `getSelectedPosition() == position`, and both branches set visibility explicitly. The selection itself is a plain int that defaults to 0. `setSelectedPosition` only stores it and lets rows pick it up on their next bind. The player activity builds the adapter and calls `setSelectedPosition(index)` with an index it tracks on its own. The only other reader checks `getSelectedPosition()` after playback moves on.

That leaves two gaps, and both come from the adapter's own job of marking the current track. First, stepping through the playlist is left to callers. Every caller that wants "next" or "previous" has to know the item count. It has to decide what happens past the last or before the first row, and it has to remember to refresh the list. The adapter already knows the count through `getCount()` and holds the selection, so it is the natural owner of that arithmetic. Second, there is no state that means "nothing selected". Because the field defaults to 0, the first row shows the icon even before anything has played. No documented value turns the icon off everywhere.

For the empty state I add a public constant `NO_SELECTION` with the value -1. `getView` then needs no change at all. No row position is ever negative, so `getSelectedPosition() == position` is false for every row and every icon is set to `GONE`. For the same reason, an index at or beyond `getCount()` also leaves every row without the icon, and I say so in the field's comment. A `clearSelection()` method sets the field to `NO_SELECTION` and refreshes the list. `hasSelection()` reports whether the stored index actually points at a row. `getSelectedItem()` returns that row's `MediaItem`, or null when there is none. Callers then don't need to repeat the bounds check before calling `getItem`.

Wrapping is an option, not fixed behaviour. A single playlist might loop, but usually playback should simply stop at the end. I keep it in a `loopSelection` field that defaults to false, with a getter and a setter. I also add a constructor overload that takes the flag after the context and the tracks. The overload delegates to the existing constructor and then stores the flag, so the existing two-argument constructor still builds exactly what it builds now.

`selectNext()` returns false on an empty list. Otherwise it aims at `selectedPosition + 1`, or at 0 when the current selection is negative. If that target reaches `count`, it either wraps to 0 when looping is on or returns false and leaves the selection alone. `selectPrevious()` mirrors this. With no selection, or a stale index at or past the end, it starts from the last row, `count - 1`. Otherwise it aims at `selectedPosition - 1`. If that goes below 0 it wraps to `count - 1` when looping or returns false. Both methods report through the boolean whether the selection actually moved. A player can then tell "reached the end" apart from "moved on" without comparing indices before and after.

I route the stored value through `setSelectedPosition` so a subclass that overrides it still sees the change. After a successful step, or after clearing, I call `notifyDataSetChanged()` so the icon moves at once. I considered putting that refresh into `setSelectedPosition` itself. It would change what the activity's existing call does, though, and the method comment explicitly promises it only stores the index. So that method and its comment stay as they are, and only the new methods refresh.

Some examples with three tracks. Say the selection is 2 and the caller wants the next track. Today the caller computes 3, passes it to `setSelectedPosition`, and every row loses its icon while the counter points past the list. With the new method and looping off, `selectNext()` returns false and the selection stays at 2. With looping on, it returns true and the selection becomes 0, so the first row shows the icon. Now say the selection is 0 and looping is off. `selectPrevious()` returns false and keeps 0; with looping on it moves to 2. After `clearSelection()`, `getSelectedPosition()` returns -1, `hasSelection()` is false, `getSelectedItem()` is null, and no row shows the icon. A following `selectNext()` lands on 0.

Edge cases are mostly the bounds. An empty adapter makes both steps return false without touching the selection, so there is no attempt to select 0 or -1 as a real row. A selection made stale by a shorter list is treated as past the end. That means `selectNext` wraps or refuses, and `selectPrevious` starts from the last row. The constant is public because callers must be able to pass it to `setSelectedPosition` and compare against it. The field comment still says the default is 0, which remains true, because I don't change the default. The existing tests expect 1 and then 2 after playback advances, and they probably rely on that.

The class header describes the selection, so I extend it to mention stepping, optional wrap-around and clearing. Nothing else in the file needs to change. `getView`, the holder and the item storage work the same way. The new methods read the count through `getCount()`, so they follow the items added to the adapter, not the constructor's `tracks` list.

A unit test should cover the following. Stepping forward from the last row with and without looping. Stepping backward from the first row both ways. Stepping from `NO_SELECTION` in each direction. Both steps on an empty adapter. That `getSelectedItem()` returns null after clearing and returns the matching item after a step. The existing expectations on `getSelectedPosition()` after playback should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-memory list of MediaItems as rows with a title, an image and a play icon. The play
  * icon appears only on the selected row. The tracks are copied into the ArrayAdapter's own storage
- * at construction, and getView reads them back by position through getItem.
+ * at construction, and getView reads them back by position through getItem. The selection can also
+ * be stepped to the next or previous row, optionally wrapping around the ends of the list, or
+ * cleared so that no row shows the icon.
  */
 package mivolor.xvideoplayer.adapters;
 
@@ -31,6 +33,16 @@
 
     private int rowLayoutId = R.layout.row_track_list_video_mplayer;
 
+    /**
+     * Selection value under which no row shows the play icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether stepping past either end of the list wraps around to the other end.
+     */
+    private boolean loopSelection;
+
     public TrackListAdapter(Context context, ArrayList<MediaItem> tracks) {
         // Resource 0 is never inflated, because getView supplies its own row layout.
         super(context, 0);
@@ -43,6 +55,11 @@
         // unless they are also added to the adapter.
         addAll(tracks);
     }
+
+    public TrackListAdapter(Context context, ArrayList<MediaItem> tracks, boolean loopSelection) {
+        this(context, tracks);
+        this.loopSelection = loopSelection;
+    }
     private static class TrackViewHolder{
         private TextView title;
         private ImageView image;
@@ -50,6 +67,7 @@
     }
     /**
      * Defaults to 0, so the first row shows the play icon until a caller sets another position.
+     * NO_SELECTION, or any index outside the list, leaves every row without the icon.
      */
     private int selectedPosition;
 
@@ -62,6 +80,74 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    public MediaItem getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection one row down and refreshes the rows. Returns false, leaving the
+     * selection as it is, when the list is empty or the end is reached without looping.
+     */
+    public boolean selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (next >= count) {
+            if (!loopSelection) {
+                return false;
+            }
+            next = 0;
+        }
+        setSelectedPosition(next);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up and refreshes the rows. Returns false, leaving the
+     * selection as it is, when the list is empty or the start is reached without looping.
+     */
+    public boolean selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            previous = count - 1;
+        } else {
+            previous = selectedPosition - 1;
+        }
+        if (previous < 0) {
+            if (!loopSelection) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        setSelectedPosition(previous);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
